The navigation core tests check most helpers at one to three hand-picked inputs each. Nothing follows a trip from start to finish: positions along the whole line, turns and offsets all round the compass, a heading easing over many small time steps, an incident driven up to and past, or stops added out of order. A helper could be wrong between the chosen inputs, or drift when fed its own results, and the suite would stay green. We want coverage over whole ranges and sequences, with every existing check kept as it is.

The present checks are good examples but sparse ones. Route bearing is asked for at the start of the line, 0.01 mi past the corner and at the very end. The look-ahead is checked with no speed, at 10 and at 60. Each of these pins a value at a point, and a helper that misbehaves between the points passes all of them.

There is a second gap, and I think it matters more. Several of these helpers are meant to be fed their own earlier results while driving: a heading is turned a little at a time, and an incident decision depends on what has already been said. The checks at hand call these helpers with a state written out by hand or, for `headingStep`, with the result of a single earlier call. A fault that builds up, or a state that never settles, cannot show there.

I want to keep the existing examples exactly as they stand, because their exact numbers are the clearest documentation of the intended behaviour. The new checks sit next to them and state properties that hold across a range. I could turn everything into tables of inputs and expected values instead, but such a table for a whole compass would be long, and its numbers would probably be copied from the code under test. A property such as "finding a point again gives the distance it came from" needs no copied numbers.

For the line itself, I take 21 marks, a tenth of a degree apart, from the start to the end. At each one I ask `pointAt` for the point and hand that point to `locate`. The distance has to come back within 1e-3 mi, and the offset from the line has to be zero within the same tolerance. The corner is the mark at index 10, so the place where two segments meet is covered too; both segments give the same distance there, so it does not matter which one wins.

The same marks serve for the bearing. Before the corner the answer is 90, and from the corner onwards it is 0. I leave out the last mark, because the existing check already says the answer there is null. I compare through `angD` rather than directly, so that a northward bearing arriving as a hair under 360 counts as north and not as a large error.

The compass needs the same treatment. The offset is currently walked one mile at bearing 90 only, which says nothing about the north-south component. I walk it at eight bearings, 45 degrees apart, and for signed turns I pair every tenth degree with every turn from -170 to 170. From 90 with a turn of -100, for instance, the target is 350 and the answer must be -100. I stay away from exactly 180, since both directions are equally short there and either sign would be defensible.

The distance tolerance for those offsets is 1e-3 mi, looser than the 1e-6 that the eastward example uses. On a diagonal the latitude changes along the way, so a flat-earth step and a spherical distance can differ slightly, by far less than a thousandth of a mile over one mile. I do not want the test to forbid a reasonable approximation, and the strict eastward check remains beside it. The bearing keeps the 0.1 degree tolerance.

For the look-ahead, speeds from 0 to 100 in steps of 5 must never give a shorter distance than the speed before. The first must be 30 metres and the last 150. The existing value at 60 shows that 150 is reached, but not that it is a ceiling; the check at 100 does, because a look-ahead that kept growing would go past it. I do not pin the speed at which the ceiling begins, as the examples do not state it.

The shared part of two lines is checked in one order only. The two lines there mirror each other across the equator, so swapping them must give the same half. I also want a case where both lines are real and have nothing in common, because an empty list is likely to be handled on its own path. A copy of the line moved five degrees south is far outside the 0.05 tolerance everywhere, so it must give 0 in both orders.

The text for distances has one example in feet, two in tenths and one in whole miles. I run 200 to 400 feet in hundreds, 0.2 to 0.9 miles, and 20 to 200 miles in twenties. Each of these is already a round value, so the text must simply repeat it: 300 feet gives "300 ft". I avoid the values where one unit hands over to the next, since the exact switch points are not settled by the examples. Minutes saved are swept from -20 to 20 in the same way.

Heading is where the sequence matters most. One call from 350 towards 160 over a full second is capped and gives 80. With steps of 0.1 s the cap is 9 degrees, so the first step must land on 359: easing alone would ask for about 22.6 degrees of the 170. Once roughly 67 degrees or less remain, easing takes over and each step covers about 13 percent of the rest. Over 100 steps the remainder is well under 0.01 degree, which is the bound I assert.

At every one of those steps I also check that the move is no larger than 9 degrees or the remaining turn, whichever is less, and that it goes towards the target. That catches both an overshoot and a swing the wrong way through north, which the final position alone would hide. The targets are multiples of 20, so none of them lies exactly opposite the starting heading of 350.

For incidents I drive from 3 miles before to half a mile beyond in hundredths, carrying what has been said from one decision to the next. On a highway this must yield FIRST and then NOW and nothing else. Off the highway I require that FIRST comes first, that nothing repeats, and that it starts nearer in than on the highway. I do not demand NOW there, because the examples do not state at what distance it falls on such roads, and a guess would be worse than a smaller claim.

Finally, stops: I add five in mixed order starting from an empty list and expect their positions to come out ascending, then feed those positions to `stopEtas`. At 10 of 50 with two hours left, each further 10 is a quarter of what remains, so half an hour. The stop at 20 gets 1,801,000 and the stop at 50 gets 7,201,000, while the one at 10 gets the start time of 1,000. These figures are exact in floating point, so I compare them without a tolerance, as the present check does. The only other thing needed is the import of `assertTrue`.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NavCoreTest {
@@ -44,6 +45,23 @@
     }
 
     @Test
+    fun everyPlaceOnTheLineIsFoundAgain() {
+        // A mark each tenth of a degree from start to end; the corner is the one at index 10.
+        val marks = (0..20).map { it * deg / 10 }
+        for (at in marks) {
+            val p = NavCore.pointAt(line, cum, at)
+            val loc = NavCore.locate(line, cum, p.lat, p.lng)
+            assertEquals("found at", at, loc.at, 1e-3)
+            assertEquals("offset at $at", 0.0, loc.off, 1e-3)
+        }
+        // East before the corner, north from it on; the very end has no bearing and is left out.
+        for ((i, at) in marks.dropLast(1).withIndex()) {
+            val expected = if (i < 10) 90.0 else 0.0
+            assertEquals("bearing at $at", 0.0, NavCore.angD(expected, NavCore.routeBearing(line, cum, at, 0.1)!!), 1e-6)
+        }
+    }
+
+    @Test
     fun anglesBearingsAndOffsets() {
         // angD gives the signed short turn: 350 to 10 is +20 across north, and the reverse is -20.
         assertEquals(20.0, NavCore.angD(350.0, 10.0), 1e-9)
@@ -55,11 +73,30 @@
     }
 
     @Test
+    fun turnsAndOffsetsHoldAllRoundTheCompass() {
+        // 180 is left out: both ways round are equally short there.
+        for (from in 0 until 360 step 10) for (turn in -170..170 step 10) {
+            val to = (from + turn + 360) % 360
+            assertEquals("$from to $to", turn.toDouble(), NavCore.angD(from.toDouble(), to.toDouble()), 1e-9)
+        }
+        for (bearing in 0 until 360 step 45) {
+            val o = NavCore.offset(LatLng(40.0, -100.0), 1609.344, bearing.toDouble())
+            assertEquals("miles at $bearing", 1.0, NavCore.dist(40.0, -100.0, o.lat, o.lng), 1e-3)
+            assertEquals("bearing $bearing", 0.0, NavCore.angD(bearing.toDouble(), NavCore.brg(40.0, -100.0, o.lat, o.lng)), 0.1)
+        }
+    }
+
+    @Test
     fun lookAheadGrowsWithSpeedUpToACap() {
         // lookAhead answers in miles; in metres that is 30 with no speed, 60 at 10 and 150 at 60.
         assertEquals(30.0, NavCore.lookAhead(null) * 1609.344, 1e-9)
         assertEquals(60.0, NavCore.lookAhead(10.0) * 1609.344, 1e-9)
         assertEquals(150.0, NavCore.lookAhead(60.0) * 1609.344, 1e-9)
+        // From standing to 100 it never shrinks, and 150 m is still the most at the top.
+        val metres = (0..100 step 5).map { NavCore.lookAhead(it.toDouble()) * 1609.344 }
+        assertTrue("$metres", metres.zipWithNext().all { (a, b) -> a <= b + 1e-9 })
+        assertEquals(30.0, metres.first(), 1e-9)
+        assertEquals(150.0, metres.last(), 1e-9)
     }
 
     @Test
@@ -70,6 +107,11 @@
         // Only the shared eastern leg matches within the 0.05 tolerance, half of each line.
         assertEquals(0.5, NavCore.sameShare(line, other, 0.05), 0.01)
         assertEquals(0.0, NavCore.sameShare(line, emptyList(), 0.05), 1e-9)
+        // The order of the two makes no difference, and a copy five degrees south shares nothing.
+        assertEquals(0.5, NavCore.sameShare(other, line, 0.05), 0.01)
+        val far = line.map { LatLng(it.lat - 5.0, it.lng) }
+        assertEquals(0.0, NavCore.sameShare(line, far, 0.05), 1e-9)
+        assertEquals(0.0, NavCore.sameShare(far, line, 0.05), 1e-9)
     }
 
     @Test
@@ -86,6 +128,14 @@
     }
 
     @Test
+    fun roundMinutesAndDistancesReadAsTheyAre() {
+        for (saved in -20..20) assertEquals(saved, NavCore.fasterBy(30.0 + saved, 30.0))
+        for (feet in 200..400 step 100) assertEquals("$feet ft", NavCore.fmtDist(feet / 5280.0))
+        for (tenths in 2..9) assertEquals("0.$tenths mi", NavCore.fmtDist(tenths / 10.0))
+        for (miles in 20..200 step 20) assertEquals("$miles mi", NavCore.fmtDist(miles.toDouble()))
+    }
+
+    @Test
     fun headingIgnoresCourseWhenSlowAndTurnsAtALimitedRate() {
         val st = NavCore.headingStep(null, NavCore.HeadingFix(course = 80.0, speed = 0.0, disp = null))
         assertEquals(80.0, st!!.h, 1e-9)
@@ -102,6 +152,23 @@
         // Under the cap the turn eases exponentially: 10 deg over 0.5 s with 0.7 gives about 5.1
         // deg.
         assertEquals(10.0 * (1 - Math.exp(-0.5 / 0.7)), NavCore.turnTo(0.0, 10.0, 0.5, 0.7, 90.0)!!, 1e-9)
+    }
+
+    @Test
+    fun headingSettlesOnTheTargetInSmallSteps() {
+        for (target in 0 until 360 step 20) {
+            var h = 350.0
+            repeat(100) {
+                val left = NavCore.angD(h, target.toDouble())
+                val next = NavCore.turnTo(h, target.toDouble(), 0.1, 0.7, 90.0)!!
+                val moved = NavCore.angD(h, next)
+                // At most 9 degrees in a tenth of a second, towards the target and never past it.
+                assertTrue("$h to $next for $target", Math.abs(moved) <= minOf(9.0, Math.abs(left)) + 1e-9)
+                assertTrue("$h to $next for $target", moved * left >= -1e-9)
+                h = next
+            }
+            assertEquals("settled on $target", 0.0, NavCore.angD(h, target.toDouble()), 0.01)
+        }
     }
 
     @Test
@@ -120,6 +187,30 @@
         assertNull(NavCore.incDecide(inc, -0.1, true, null))
     }
 
+    /** Drives from 3 mi before an incident to 0.5 mi past it; gives each prompt with the miles left. */
+    private fun drivePast(highway: Boolean): List<Pair<Double, NavCore.IncPrompt>> {
+        val inc = NavCore.Incident("accident", null)
+        var said: NavCore.IncSaid? = null
+        val heard = mutableListOf<Pair<Double, NavCore.IncPrompt>>()
+        for (step in 300 downTo -50) {
+            val ahead = step / 100.0
+            val prompt = NavCore.incDecide(inc, ahead, highway, said) ?: continue
+            heard.add(ahead to prompt)
+            said = NavCore.IncSaid(first = true, now = prompt == NavCore.IncPrompt.NOW)
+        }
+        return heard
+    }
+
+    @Test
+    fun drivingPastAnIncidentRepeatsNoPrompt() {
+        val highway = drivePast(true)
+        assertEquals(listOf(NavCore.IncPrompt.FIRST, NavCore.IncPrompt.NOW), highway.map { it.second })
+        val local = drivePast(false)
+        assertEquals(NavCore.IncPrompt.FIRST, local.first().second)
+        assertEquals(local.map { it.second }.distinct(), local.map { it.second })
+        assertTrue(highway.first().first > local.first().first)
+    }
+
     @Test
     fun stopsGoInRouteOrderAndShareTheTimeLeft() {
         val a = NavCore.NavStop("a", 0.0, 0.0, 10.0)
@@ -138,4 +229,16 @@
         val etas = NavCore.stopEtas(listOf(30.0, null, 5.0), 10.0, 50.0, 2.0, 1_000L)
         assertEquals(listOf(1_000.0 + 3_600_000.0, 1_000.0 + 7_200_000.0, 1_000.0), etas)
     }
+
+    @Test
+    fun stopsAddedInAnyOrderEndUpAlongTheRoute() {
+        val stops = listOf(30.0, 10.0, 50.0, 20.0, 40.0).fold(emptyList<NavCore.NavStop>()) { got, at ->
+            NavCore.stopsInsert(got, NavCore.NavStop("$at", 0.0, 0.0), at)
+        }
+        val ats = stops.map { it.at }
+        assertEquals(listOf(10.0, 20.0, 30.0, 40.0, 50.0), ats)
+        // At 10 of 50 with 2 h left, each further 10 takes another half hour.
+        val etas = NavCore.stopEtas(ats, 10.0, 50.0, 2.0, 1_000L)
+        assertEquals(List(5) { 1_000.0 + it * 1_800_000.0 }, etas)
+    }
 }
